Code that hosts the two-icon tab switch can listen for changes, but the widget offers no way to ask which side is selected or to choose a side. A screen that wants to open on a remembered choice has to dig out the inner switch. Let hosting code read and set the selected side, and let it choose whether its own listener hears about a change it made itself. The icon fade must always match the side the switch ends up on, even when the listener reverses the change while being told about it.

The widget keeps its inner switch in a private field, switchButton, and the one thing it gives hosting code is setOnCheckedChangeListener. That is enough to react to a user, but not to start from a known state. A screen that stores the last selected side has to look up the inner view by id and drive it directly, which ties it to how this layout is built. The state belongs to the compound widget, so the widget should offer it.

I add isChecked and setChecked, named after the methods on CompoundButton, because the listener type used here is already CompoundButton.OnCheckedChangeListener and the words carry the same meaning. Unchecked is the left side and checked is the right side, which follows from the existing fade: at rate 0 the left icon has enableAlpha, and at rate 1 the right icon has it. PortedSwitch is almost certainly a CompoundButton, given the listener it accepts and the view it hands back, so both methods simply delegate to it.

Restoring a stored choice raises a second question. The checked listener forwards every change to checkedChangeListener with nothing to tell a tap from a call. A host that saves or reloads something in its callback would do so again merely because it put the switch where it belonged. Hosts could set their state before attaching a listener, but that only helps once, and not when the choice is refreshed later. So there is also setCheckedSilently, which moves the switch and fades the icons without the forward.

For the silent path I use a private flag, silentChange, that is true only while the inner setChecked runs. The obvious alternative is to set checkedChangeListener to null and put it back afterwards, but that makes the field briefly lie about what the host registered. Detaching the internal listener from switchButton would be worse, since that listener also drives the fade. The platform's CompoundButton calls its listener inside setChecked, so a flag around the call covers it; I should check that PortedSwitch does not postpone that call. I reset the flag in a finally block, so an exception cannot leave the host's listener muted.

The fade needs care once listeners can change the state. Today the checked listener forwards the event first and then computes percent from the isChecked argument it was given. Take enableAlpha 255 and disableAlpha 100, and a host that refuses the right side by calling setChecked(false) on the button it receives. The argument is still true when control returns, so percent is 1.0, result is 155, and the icons end at left 100 and right 255 while the switch itself is off. With a public setter, refusing a change this way becomes a natural thing to write, so that mismatch has to go.

The new code asks the switch for its state after the host has been told, instead of trusting the argument. In the same example switchButton.isChecked() is false by then, the rate is 0.0, result is 0, and the icons stay at left 255 and right 100. When the host leaves the change alone, the state equals the argument, and the icons get left 100 and right 255 exactly as now. The forwarding order is untouched: the host still hears first, and the alphas follow.

Both setters also snap the icons after the inner call, rather than relying on the listener alone. CompoundButton stays quiet when the requested state is the one it already has, so asking for the left side in the middle of a drag that began on the left would bring no checked callback. At rate 0.5 the icons stand at 178 and 177, and without the extra step they could remain there. Snapping reads the state back rather than using the parameter, so a host that reverses the change inside setChecked is respected there too.

The fade arithmetic is already written out twice, once for drag positions and once for checked changes. A third copy in the setters would be one too many, so I move it into applyIconAlphas, with snapIconsToState on top for the two end positions. The cast to int stays as it is, so a drag at rate 0.5 still gives a result of 77 from 155 * 0.5, and the worked example moves along with the formula.

I considered an initial-state attribute in the layout instead. It would only cover the first display, not reading or later changes, and it would widen the AnanTabSwitch attribute set, which AnanSettingSwitch reads as well. Methods on this class leave that set alone and need nothing from existing hosts. The class comment and the listener's comment do need a word about changes that are not forwarded.

A test should pin down, with alphas 255 and 100, that setChecked(true) calls the listener once with true and leaves the icons at 100 and 255, and that setCheckedSilently(true) gives the same alphas with no call. A user change after a silent one must be forwarded again. Another case should have the listener switch back to false during the callback and expect isChecked to be false with the icons at 255 and 100. The last should ask for the current state halfway through a drag and expect the icons to return to their end values.

@@ -2,7 +2,9 @@
  * A compound switch made of a PortedSwitch between two icons, with the icons' alpha cross-faded as
  * the switch moves. Drawables, the two alpha values and the dragable flag come from the
  * AnanTabSwitch styleable attributes. Drag position changes and checked changes both use the same
- * alpha formula. Checked changes are forwarded to the caller's listener before the alphas are set.
+ * alpha formula. Checked changes are forwarded to the caller's listener before the alphas are set,
+ * and the alphas then follow the state the switch is left in. The state can also be read and set
+ * from code, with or without telling the listener.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -24,6 +26,8 @@
 	private ImageView			leftIcon, rightIcon;
 	private PortedSwitch		switchButton;
 	private CompoundButton.OnCheckedChangeListener	checkedChangeListener;
+	// True only while setCheckedSilently moves the switch.
+	private boolean				silentChange;
 
 	private Drawable			leftSrc, rightSrc;
 	private int					enableAlpha, disableAlpha;
@@ -61,11 +65,7 @@
 		switchButton.onPositionChangeListener = new PortedSwitch.OnPositionChangeListener() {
 			@Override
 			public void onPositionChanged(double positionRate) {
-				// Example: enable 255, disable 100, rate 0.5 gives (int)(155*0.5)=77, so left is
-				// 178 and right is 177. At rate 1 the two values swap: left 100, right 255.
-				int result = (int) ((enableAlpha - disableAlpha) * positionRate);
-				leftIcon.setAlpha(enableAlpha - result);
-				rightIcon.setAlpha(disableAlpha + result);
+				applyIconAlphas(positionRate);
 			}
 		};
 		
@@ -73,15 +73,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AppLogger.debug("AnanSwitch", "onCheckedChanged   isChecked:" + isChecked);
-				if (checkedChangeListener != null) {
+				if (checkedChangeListener != null && !silentChange) {
 					checkedChangeListener.onCheckedChanged(buttonView, isChecked);
 				}
-				// Checked snaps the alphas to rate 1 and unchecked to rate 0, which matches the
-				// ends of a drag.
-				double percent = isChecked ? 1.0 : 0.0;
-				int result = (int) ((enableAlpha - disableAlpha) * percent);
-				leftIcon.setAlpha(enableAlpha - result);
-				rightIcon.setAlpha(disableAlpha + result);
+				// The listener may have switched back, so isChecked can be out of date here.
+				snapIconsToState();
 			}
 		});
 
@@ -89,9 +85,51 @@
 
 	/**
 	 * Replaces any earlier listener. Null stops forwarding, while the internal alpha listener
-	 * stays in place.
+	 * stays in place. Changes made with setCheckedSilently are not forwarded.
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkedChangeListener = listener;
 	}
+
+	/**
+	 * Returns true when the right side is selected, false when the left side is.
+	 */
+	public boolean isChecked() {
+		return switchButton.isChecked();
+	}
+
+	/**
+	 * Selects the right side (true) or the left side (false). A change of state is forwarded to
+	 * the listener, just like a change made by the user.
+	 */
+	public void setChecked(boolean checked) {
+		switchButton.setChecked(checked);
+		// No checked callback comes when the state is unchanged, e.g. in the middle of a drag.
+		snapIconsToState();
+	}
+
+	/**
+	 * Same as setChecked, but the listener is not told. Meant for restoring a stored choice.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		silentChange = true;
+		try {
+			setChecked(checked);
+		} finally {
+			silentChange = false;
+		}
+	}
+
+	// Checked snaps the alphas to rate 1 and unchecked to rate 0, which matches the ends of a drag.
+	private void snapIconsToState() {
+		applyIconAlphas(switchButton.isChecked() ? 1.0 : 0.0);
+	}
+
+	private void applyIconAlphas(double rate) {
+		// Example: enable 255, disable 100, rate 0.5 gives (int)(155*0.5)=77, so left is
+		// 178 and right is 177. At rate 1 the two values swap: left 100, right 255.
+		int result = (int) ((enableAlpha - disableAlpha) * rate);
+		leftIcon.setAlpha(enableAlpha - result);
+		rightIcon.setAlpha(disableAlpha + result);
+	}
 }
